The lock-your-bike details page builds its item list entry by entry, so both sections repeat the same sequence of title, spacing markers, text and picture by hand. Only a comment records that sequence, and adding or moving a section means copying the markers correctly, including the one between sections. A missed marker still compiles and only shows up as wrong spacing on the page. Describing a section should take just its title, its text and its picture, with the layout rule held in one place. The page must receive exactly the same items in the same order as today.

The state passed to ReduxViewModel is one flat listOf call that mixes two things: the content of the page and the rule for spacing it. The content is an intro, two titles, two body texts and two picture URLs. The rule is that a section runs Title, TitleSpacer, Body, Divider, Image, that a Divider follows the intro, and that a Separator stands between the sections. The rule exists only in comments, one above the call and others on the item types, and the entries in the call follow it by repetition.

The compiler cannot help here, because every entry is a LockBikeItem and any order of them is a valid list. If someone adds a third section today, they write six entries: a Separator and the five section entries. Leaving out TitleSpacer gives a list that compiles and differs from the intended one only in spacing. The same applies to swapping the two sections, where the Separator has to stay in the middle while the blocks around it move. That is the weakness I want to remove.

I introduce a small private Section class holding a title, a body and an image URL, with a toItems function that returns the five items in their fixed order. A private pageItems function takes the intro and any number of sections. It starts with the intro and a Divider, then appends each section's items, adding a Separator before every section except the first. The constructor argument then lists only content, and the texts are still resolved inside context.resources.run at construction.

I considered a smaller step, a helper that returns the five items of one section, with the results concatenated in the constructor argument. That would leave the Separator and the Divider after the intro to be placed by hand, so half of the rule would still depend on the author remembering it. Replacing the flat list with a nested model of sections would be the more radical option, but the onboarding code consumes the state as a StateFlow of a List of LockBikeItem, so the state type has to stay as it is. Section is therefore only an input to the list building and never reaches the state.

With the current two sections, the present code gives 13 items: the intro Body at index 0, Divider at 1, the solid-object section at 2 to 6, Separator at 7, and the battery section at 8 to 12. The new code starts with the intro and Divider at 0 and 1. For the first section the index is 0, so no Separator is added and its five items land at 2 to 6. For the second section the index is 1, so a Separator goes in at 7 and the five items follow at 8 to 12. The two lists are equal item by item.

As a second example, take a third section placed after the battery one. Under the present code its author writes the six extra entries and has to get their order right. Under the new code they write one Section with three arguments, and pageItems produces a Separator at index 13 and the section's items at 14 to 18, for 19 items in total. With no sections at all, pageItems would return just the intro and its Divider, with no stray Separator, which seems the sensible result even though the page does not need it now.

The picture entries need some care. Image has an aspectRatio parameter with the default 0.7282851f, and both present entries pass only the URL. toItems also passes only the URL, so the default keeps applying to both pictures. Section does not need a ratio of its own until a picture with another shape turns up. The URLs themselves stay where they are, now as the third argument of each Section.

Both new declarations have to be usable in the superclass constructor call, where no instance exists yet. That is why pageItems lives in a companion object and Section is a nested class, not an inner one. Neither captures the instance, and both are private, so the constructor that callers use and the types they handle do not change. The comment on Separator says it appears only once, between the two sections. That ties it to the current content, so I reword it to state the rule that pageItems now applies.

A test should build the view model with a Context whose strings are known and compare the whole state with the expected 13 items, written out literally. Comparing the full list matters more than checking single entries, because the risk in this rewrite is a misplaced marker. Such a test would also catch a title and body being swapped, since Section takes both as plain strings in positional order.

@@ -16,41 +16,50 @@
 class LockYourBikeDetailsViewModel(context: Context) :
     ReduxViewModel<List<LockYourBikeDetailsViewModel.LockBikeItem>, Unit>(
         state = context.resources.run {
-            /**
-             * Each section runs Title, TitleSpacer, Body, Divider, Image; a Separator splits the
-             * two sections, and a Divider closes the intro.
-             */
-            listOf(
+            pageItems(
                 LockYourBikeDetailsViewModel.LockBikeItem.Body(
                     getString(StringResources.onboarding_lock_bike_intro)
                 ),
-                LockYourBikeDetailsViewModel.LockBikeItem.Divider,
-                LockYourBikeDetailsViewModel.LockBikeItem.Title(
-                    getString(StringResources.onboarding_lock_bike_to_solid_object_title)
-                ),
-                LockYourBikeDetailsViewModel.LockBikeItem.TitleSpacer,
-                LockYourBikeDetailsViewModel.LockBikeItem.Body(
-                    getString(StringResources.onboarding_lock_bike_to_solid_object_body)
-                ),
-                LockYourBikeDetailsViewModel.LockBikeItem.Divider,
-                LockYourBikeDetailsViewModel.LockBikeItem.Image(
+                LockYourBikeDetailsViewModel.Section(
+                    getString(StringResources.onboarding_lock_bike_to_solid_object_title),
+                    getString(StringResources.onboarding_lock_bike_to_solid_object_body),
                     "https://assets.example/mobile/bike-member-onboarding-v2/lock_to_solid_object.png"
                 ),
-                LockYourBikeDetailsViewModel.LockBikeItem.Separator,
-                LockYourBikeDetailsViewModel.LockBikeItem.Title(
-                    getString(StringResources.onboarding_lock_bike_take_battery_title)
-                ),
-                LockYourBikeDetailsViewModel.LockBikeItem.TitleSpacer,
-                LockYourBikeDetailsViewModel.LockBikeItem.Body(
-                    getString(StringResources.onboarding_lock_bike_take_battery_body)
-                ),
-                LockYourBikeDetailsViewModel.LockBikeItem.Divider,
-                LockYourBikeDetailsViewModel.LockBikeItem.Image(
+                LockYourBikeDetailsViewModel.Section(
+                    getString(StringResources.onboarding_lock_bike_take_battery_title),
+                    getString(StringResources.onboarding_lock_bike_take_battery_body),
                     "https://assets.example/mobile/bike-member-onboarding-v2/lock_take_battery.png"
                 ),
             )
         }
     ) {
+
+    /**
+     * One titled part of the page. Holds already resolved texts, not resource ids.
+     */
+    private class Section(val title: String, val body: String, val imageUrl: String) {
+        fun toItems(): List<LockBikeItem> = listOf(
+            LockBikeItem.Title(title),
+            LockBikeItem.TitleSpacer,
+            LockBikeItem.Body(body),
+            LockBikeItem.Divider,
+            LockBikeItem.Image(imageUrl),
+        )
+    }
+
+    private companion object {
+        /**
+         * A Divider closes the intro, and a Separator splits neighbouring sections.
+         */
+        fun pageItems(intro: LockBikeItem.Body, vararg sections: Section): List<LockBikeItem> {
+            val items = mutableListOf<LockBikeItem>(intro, LockBikeItem.Divider)
+            sections.forEachIndexed { index, section ->
+                if (index > 0) items.add(LockBikeItem.Separator)
+                items.addAll(section.toItems())
+            }
+            return items
+        }
+    }
 
     sealed class LockBikeItem {
         /**
@@ -64,7 +73,7 @@
         data class Image(val url: String, val aspectRatio: Float = 0.7282851f) : LockBikeItem()
 
         /**
-         * In this list it appears only once, between the two sections.
+         * Appears between neighbouring sections, never before the first or after the last.
          */
         object Separator : LockBikeItem()
 
